Code that builds a ComposeLambdaRunner has no way to learn that the top list has been shown: the runner does its work and always returns the same value. Let the creator optionally supply an action that runs each time the list has been shown successfully, whatever the kind, and never after a failed attempt. Runners built the way they are today must behave exactly as before.

The runner stores its captures, and n ends by returning oe.a0_2.a after every branch of the switch. That value is the same on each run, and nothing the constructor accepts is meant to report that the work is finished. Code that wants to react once the list is up, for example to note that a first showing has happened, has nothing to attach to here. The existing callback does not fill the gap: it is one of the captures that showTopList receives, so when it fires is probably decided over there and not by this class.

I want the signal to be an optional Runnable called afterShow, held in a field next to kind and run just before the return. That spot is shared by all branches, since each one breaks out of the switch to reach it, so a single check covers every kind and no branch can be forgotten. Wrapping the existing callback instead would mix two meanings and would change what showTopList is handed. A plain Runnable is enough because the creator already holds the captures, so there is nothing useful to pass along.

For construction I add a second public constructor that takes kind and then the action. It leaves out the ignored int, because new code should not have to invent a value for it. The present constructor keeps its signature and delegates with null for the action. The two overloads have the same number of parameters, but the last one is an int in one and a Runnable in the other, so existing calls that pass two ints still resolve as they do now, and a literal null in last position can only mean the Runnable.

Two inputs show the effect. A runner built with the present constructor and kind 1 returns oe.a0_2.a today; under the new lines afterShow is null, the check is skipped and the same value comes back. A runner built with kind 1 and an action that increments a counter from 0 leaves the counter at 2 after two successful runs of n, and each run still returns oe.a0_2.a. Today no such runner can be built at all.

The action runs on every completed run and not only the first, so a creator that wants a single notification has to keep its own flag; I say so in the constructor comment. If something throws inside the switch, control never gets to the check, so a failed attempt reports nothing. An exception from the action itself leaves n in place of the return value, which I prefer to hiding it. The action also runs synchronously within n, so it should be short. A test should pin down one call per completed run for kinds 0, 1 and 2, no call when showing the list throws, and an unchanged return value with and without an action.

@@ -21,14 +21,28 @@
      */
     public ComposeLambdaRunner(AudioFileHolder firstArg, n7.y_2 secondArg,
                                z_2 thirdArg, df.a_2 callback, int unused, int kind) {
+        this(firstArg, secondArg, thirdArg, callback, kind, null);
+    }
+
+    /**
+     * Also takes an action that n runs each time showTopList has returned normally, just before n
+     * itself returns. It runs on every such call, not only the first, so it should be short. Null
+     * means no action.
+     */
+    public ComposeLambdaRunner(AudioFileHolder firstArg, n7.y_2 secondArg,
+                               z_2 thirdArg, df.a_2 callback, int kind, Runnable afterShow) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.callback = callback;
+        this.afterShow = afterShow;
     }
 
     public final int kind;
+
+    /** Run after each successful showTopList call, or null when nobody needs to know. */
+    public final Runnable afterShow;
 
     @Override
     public final Object n(Object arg1, Object arg2) {
@@ -81,6 +95,10 @@
                 break;
             }
         }
+        // Every branch breaks to here, and only once showTopList has returned normally.
+        if (this.afterShow != null) {
+            this.afterShow.run();
+        }
         // Returned after every branch.
         return oe.a0_2.a;
     }
